The site's notification list can only be fetched as a whole. The all-notifications route takes nothing but the site id, and its own comment says it has no paging parameters. The subscriber and subscription lookups next to it already accept a page number. A notifications screen therefore has no way to load older entries a page at a time the way those lists can. Callers should be able to ask for a specific page of notifications using the same page parameter as the other list lookups, and the existing site-id-only call must keep working exactly as before.

Today the interface exposes userNotifications with a single path parameter. It issues GET notifications/{siteId}/all and returns an AllNotificationsResponse. Its comment says the route takes only the site id and so has no paging or filtering parameters. The two user lists follow a different pattern. userSubscribers and userSubscriptions each take a nullable Integer bound to the page_number query parameter. That means the service already has a paging convention, and the notification list, like topicsSubscribed, is a list lookup that does not follow it.

I want the notification lookup to accept that same page_number. The simplest form is a second userNotifications method with the same GET path and an extra @Query("page_number") Integer pageNumber. I want an overload rather than a change to the existing signature. The implementation class calls userNotifications(siteUUID) with exactly one argument, and that call has to compile and behave the same afterwards. Adding a parameter to the existing method would break it. A new overload leaves it untouched.

I considered a Java default method instead: the one-argument form would delegate to the two-argument form with null. Retrofit can dispatch default interface methods, but that depends on the platform and language level the project targets, which I would still have to check. Two annotated abstract methods that declare the same route avoid the question. Retrofit parses each method independently, so two methods sharing "notifications/{siteId}/all" is no different from the several methods here that already share a path under different verbs.

The parameter name stays page_number, spelled exactly as in the subscriber and subscription routes. A new spelling such as page or offset would be a protocol guess. Reusing the name this service already accepts elsewhere is the most grounded choice. The notification backend probably reads the same parameter as the subscription backend, but that still has to be checked against the server. If the server ignores an unknown query parameter, the worst case is that every page returns the full list. That is the same result callers get today, so nothing regresses.

The type stays a boxed Integer, as in the sibling routes. This matters for the null case. When a @Query argument is null, Retrofit leaves the parameter out of the URL entirely. So userNotifications(siteId, null) produces the same request as userNotifications(siteId). The implementation already relies on this for the user lists: it calls userSubscriptions(siteUUID, null) to get the unpaged or default page. I want the notification overload to allow the same thing, and I will say so in its javadoc so nobody wonders whether null sends an empty value.

Here are concrete requests for a site id of "abc". Today userNotifications("abc") sends GET notifications/abc/all, and nothing else can be expressed. After the change that call still sends GET notifications/abc/all. userNotifications("abc", 2) sends GET notifications/abc/all?page_number=2. userNotifications("abc", null) sends GET notifications/abc/all again, which is byte-for-byte the old request.

The return type stays AllNotificationsResponse for both forms. I am not inventing a separate paged response type, because I don't know whether the wrapper carries paging metadata such as a total or a next page. If it does, callers can read it from the same object. If it does not, the server's page size probably decides how many come back. Either way the converter maps the body the same way it does today.

Comments have to move with the code. The existing comment on userNotifications claims the route has no paging parameters, and that becomes false. I will reword it to say that this form sends no paging parameter and that the overload requests a specific page. The file header describes the shape of every route: the site id after the notifications or subscriptions prefix, and verbs sharing paths. It should also state that the list lookups page through page_number, since that is now a property of three routes and not two.

The @param lines on userSubscribers and userSubscriptions currently just say "Page to fetch." Because the notification overload documents its null behaviour, I will give those two the same wording. Then the three paged lookups read alike and the null convention is stated where callers will look for it. This is documentation of the one paging convention the new overload joins, not a change in behaviour. Their annotations and signatures stay exactly as they are.

Edge cases are few, because Retrofit does the encoding. A negative or zero page number is passed through as page_number=0 or page_number=-1 without any check here. That matches the sibling routes, which don't validate either, and the server remains the authority on the valid range. I am not adding a page size parameter. Nothing in the existing routes shows what name the server would accept for it, and guessing a protocol field is exactly what I should avoid.

Nothing else in the interface needs to change. The implementation class keeps calling the one-argument form. A later change there can switch to the paged form when a screen wants it. The Query import already exists, so no new import is needed.

A test against a mock web server should pin down three requests. userNotifications("abc") must hit notifications/abc/all with no query string. userNotifications("abc", 3) must hit notifications/abc/all?page_number=3. userNotifications("abc", null) must match the first request exactly. A fourth check would confirm that both forms deserialize the same response body into an AllNotificationsResponse, so the overload cannot drift from the original in what it returns.

@@ -3,7 +3,8 @@
  * and managing subscriptions to content containers, topics and users. Every route puts the site id
  * right after one of two prefixes, notifications or subscriptions. Several resources reuse one
  * path under different HTTP verbs to read, create or remove a subscription. Calls typed Void parse
- * no response body.
+ * no response body. The list lookups for notifications, subscribers and subscriptions page through
+ * the same page_number query parameter, which is left out of the request when it is null.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -94,10 +95,24 @@
                                           @Path("contentContainerId") String contentContainerId);
 
     /**
-     * Takes only the site id, so this route has no paging or filtering parameters.
+     * This form takes only the site id and sends no page_number, so the server decides which
+     * notifications the response holds. Use the overload that takes a page number to request a
+     * specific page.
      */
     @GET("notifications/{siteId}/all")
     Call<AllNotificationsResponse> userNotifications(@Path("siteId") String siteId);
+
+    /**
+     * Reads the site's notifications one page at a time, using the same page_number query parameter
+     * as userSubscribers and userSubscriptions. A null page number leaves the parameter out of the
+     * request, which makes the call identical to the single-argument userNotifications.
+     *
+     * @param siteId     Site whose notifications are read.
+     * @param pageNumber Page to fetch, or null to send no page_number.
+     */
+    @GET("notifications/{siteId}/all")
+    Call<AllNotificationsResponse> userNotifications(@Path("siteId") String siteId,
+                                                     @Query("page_number") Integer pageNumber);
 
     /**
      * Subscribing to a user is a POST with no body, and userUnsuscribe reverses it with a DELETE
@@ -108,14 +123,14 @@
     Call<UserSubscribeResponse> userSubscribe(@Path("siteId") String siteId, @Path("userId") String userId);
 
     /**
-     * @param pageNumber Page to fetch.
+     * @param pageNumber Page to fetch, or null to send no page_number.
      */
     @GET("subscriptions/{siteId}/users/subscribers")
     Call<UserSubscribersResponse> userSubscribers(@Path("siteId") String siteId,
                                                   @Query("page_number") Integer pageNumber);
 
     /**
-     * @param pageNumber Page to fetch.
+     * @param pageNumber Page to fetch, or null to send no page_number.
      */
     @GET("subscriptions/{siteId}/users/subscriptions")
     Call<UserSubscriptionsResponse> userSubscriptions(@Path("siteId") String siteId,
